When the loans for one of an agent's referrals fail to load, the review screen says nothing. The referral's applications are simply absent, and if every loan fetch fails the agent gets an empty list that looks like an empty queue. An expired session found at that point is also ignored. The agent should be told when the list is incomplete and for how many referrals. A total failure should keep the applications already on screen and show the error. An expired session should be treated as one. This should hold for both the normal load and a refresh.

The weakness is the empty onFailure branch around getReferralLoans. Both loadPendingApplications and refresh walk the referrals, fetch each one's loans, and do nothing at all when a fetch fails. The update that follows then writes referralList, pendingApplications and pendingCount and sets errorMessage to null. So the state claims a clean result even when part of it, or all of it, is missing.

Take a load with three referrals. The first has one SUBMITTED loan, the second fails with the message "timeout", and the third has one UNDER_REVIEW loan. Today the state ends with two referral entries, pendingCount 2 and errorMessage null. Nothing distinguishes that from an agent who really has two referrals. With the new behaviour the lists and pendingCount are the same, but errorMessage becomes "Could not load loans for 1 of 3 referrals".

The total failure is worse. Suppose pendingCount is 4 and the agent refreshes while both loan fetches of two referrals fail with "timeout". Today the refresh replaces the lists with empty ones and sets pendingCount to 0, again with no error. For a review queue, that is a false statement that no work is waiting. I want pendingCount to stay 4, errorMessage to be "timeout" and isRefreshing to drop back to false.

The third case is an expired session. handleError already recognises a message containing "session" or "login again" and raises sessionExpired, but only failures of getMyReferrals ever reach it. If the session lapses between the referral fetch and a loan fetch, a message such as "Session expired" is discarded with the rest. Loans are fetched one referral at a time, so that window grows with the number of referrals.

The two public functions carry almost identical copies of the pipeline. They differ in the flag they clear on success, in refresh raising isRefreshing at the start, and in the boolean passed to handleError. If I put the new failure handling into each copy, I would have the same three-way decision twice, and the copies could drift apart. So I let one private function, fetchApplications, do the work, and both public functions call it with isRefresh saying which one is running.

The flags need care when the copies merge. A plain load leaves isRefreshing alone at its start and on success, because a refresh may be running beside it. A refresh likewise leaves isLoading alone on success. I keep that by having each update fall back to the current value of the flag it does not own. Both still clear a stale errorMessage at the start. For handleError, a load passes true and a refresh passes false, which is simply !isRefresh.

For an expired session I stop at the first loan fetch that reports it. The remaining fetches would most likely fail for the same reason, and publishing whatever came back before that point would replace a fuller list just as the agent is being asked to sign in again. So the function calls handleError and leaves the coroutine, with the lists untouched. That means a session failure on the second of three referrals no longer publishes the first one's loans, which I think is right.

The other failures I collect and judge once the loop is done. If no referral produced loans and at least one fetch failed, nothing is worth publishing, so I hand the first failure to handleError exactly as if the referral fetch itself had failed. The agent then sees the underlying message, which says more than a count of all referrals. If at least one fetch succeeded, I publish the partial lists together with the count message.

The test for total failure has to look at referralList and not at pendingApplications. A referral whose loans load but are all past review, or which has no loans, still adds an entry to referralList, so an empty pending list is a legitimate result there. An agent with no referrals at all has an empty referralList too, but also no failures, so the empty state is published without an error as it is now.

I considered failing the whole load as soon as any loan fetch fails. That is simpler, but one broken referral would then hide the work of all the others, and the present code deliberately avoids that. I also considered carrying a failed referral's earlier applications over into the new lists. That would mix fresh and old data in one list with no sign of which is which, and an application that has since been decided could linger there. A message beside a partial list is more honest.

To choose between stopping and collecting, the loop needs the same test that handleError applies to the message. I move it into isSessionError so the two places cannot disagree. A null message returns false there. In handleError a null message falls back to "An error occurred", which contains neither phrase, so the outcome for such an exception does not change.

checkAuthentication can still start a second load beside the one from construction. Each load writes both lists together or not at all, so the lists on screen come from whichever load publishes last. One consequence is that a load that fails completely after another has succeeded now shows its error above good data instead of wiping it. The comment there describes every load as writing a complete result, so it needs rewording, and the header comment needs the new failure rules.

Callers keep what they use. The screen calls refresh only when isLoading is false, and it acknowledges messages through clearError and an expired session through onSessionExpiredHandled, so the existing state fields are enough. Two things still have to be checked. The screen should probably show errorMessage without hiding the list, or the partial case loses its point. And the repository should not report a referral that merely has no loans as a failure, because that would now produce a message.

Tests should use a fake referral repository and run each case through both entry points. I would pin the three-referral case with its exact message and pendingCount 2. For total failure, a first successful load followed by a failing refresh should leave the lists as they were. For "Session expired" on the second referral, sessionExpired should be true, errorMessage null, and the third referral never requested. An agent with no referrals, and one whose only loans are past review, should both end without an error. Finally, a successful refresh should leave isLoading as it was, and a successful load should leave isRefreshing as it was.

@@ -2,8 +2,10 @@
  * Collects the signed-in agent's referrals, fetches each referral's loan applications, and
  * publishes those still awaiting review through one state flow. A load starts on construction;
  * loadPendingApplications and refresh run the same pipeline, but refresh first raises isRefreshing
- * and clears that flag instead of isLoading. Both send a failed referral fetch to handleError,
- * which sorts failures into an expired session or a visible error message. checkAuthentication
+ * and clears that flag instead of isLoading. A failed referral fetch, an expired session during a
+ * loan fetch, or the failure of every loan fetch goes to handleError, which sorts failures into an
+ * expired session or a visible error message. When only some loan fetches fail, the rest are
+ * published with a message giving the number that failed. checkAuthentication
  * runs separately and can start a second load while isLoading is still set. The screen
  * acknowledges sessionExpired and errorMessage through onSessionExpiredHandled and clearError.
  */
@@ -81,8 +83,8 @@
                 // Load applications if authenticated and still loading
                 if (_uiState.value.isLoading) {
                     // If the load started in init has not yet finished, this runs a second one
-                    // alongside it; each writes a complete result, so the list from whichever
-                    // finishes last is the one that stays.
+                    // alongside it; each writes both lists together or not at all, so the lists
+                    // from whichever publishes last are the ones that stay.
                     loadPendingApplications()
                 }
             } catch (e: Exception) {
@@ -97,74 +99,40 @@
         }
     }
 
+    /** Does not raise isLoading at the start; only clears it when the fetch ends. */
     fun loadPendingApplications() {
+        fetchApplications(isRefresh = false)
+    }
+
+    /**
+     * Works like loadPendingApplications, but raises isRefreshing at the start and clears it at the
+     * end. isLoading changes only if the session turns out to be expired.
+     */
+    fun refresh() {
+        fetchApplications(isRefresh = true)
+    }
+
+    /**
+     * Fetches loans one referral at a time. A referral whose loan fetch fails is left out of both
+     * lists and counted in errorMessage. If every loan fetch fails, or one reports an expired
+     * session, the lists already published are kept and the failure goes to handleError.
+     */
+    private fun fetchApplications(isRefresh: Boolean) {
         viewModelScope.launch {
-            // Clears only a stale error; isLoading is left as it already is.
-            _uiState.update { it.copy(errorMessage = null) }
-
-            // Get all referrals
+            _uiState.update {
+                it.copy(
+                    isRefreshing = isRefresh || it.isRefreshing,
+                    errorMessage = null
+                )
+            }
+
             val referralsResult = referralRepository.getMyReferrals()
 
-            // Loans are fetched one referral at a time. A referral whose loan fetch fails is left
-            // out of both lists rather than failing the whole load. A failed referral fetch goes
-            // to handleError with isLoading set to true, so the loading flag is cleared.
             referralsResult.fold(
                 onSuccess = { referrals ->
                     val referralList = mutableListOf<ReferralWithApplications>()
                     val pendingApplications = mutableListOf<Pair<Referral, LoanApplication>>()
-
-                    // Get loans for each referral; referrals whose loans fail to load are skipped
-                    referrals.forEach { referral ->
-                        referralRepository.getReferralLoans(referral.userId).fold(
-                            onSuccess = { loans ->
-                                referralList.add(ReferralWithApplications(referral, loans))
-                                // Filter pending applications
-                                loans.filter { application ->
-                                    application.status == LoanApplicationStatus.SUBMITTED ||
-                                            application.status == LoanApplicationStatus.UNDER_REVIEW ||
-                                            application.status == LoanApplicationStatus.AGENT_REVIEW
-                                }.forEach { application ->
-                                    pendingApplications.add(Pair(referral, application))
-                                }
-                            },
-                            onFailure = { }
-                        )
-                    }
-
-                    _uiState.update {
-                        // Example: two referrals with 3 and 1 loans, two of them SUBMITTED,
-                        // UNDER_REVIEW or AGENT_REVIEW, give 2 referral entries and pendingCount
-                        // 2. The count always equals the size of the list it was taken from.
-                        it.copy(
-                            isLoading = false,
-                            referrals = referralList,
-                            pendingApplications = pendingApplications,
-                            pendingCount = pendingApplications.size,
-                            errorMessage = null
-                        )
-                    }
-                },
-                onFailure = { exception ->
-                    handleError(exception, true)
-                }
-            )
-        }
-    }
-
-    /**
-     * Works like loadPendingApplications, but passes false to handleError on failure, so a refresh
-     * failure never changes isLoading.
-     */
-    fun refresh() {
-        viewModelScope.launch {
-            _uiState.update { it.copy(isRefreshing = true, errorMessage = null) }
-
-            val referralsResult = referralRepository.getMyReferrals()
-
-            referralsResult.fold(
-                onSuccess = { referrals ->
-                    val referralList = mutableListOf<ReferralWithApplications>()
-                    val pendingApplications = mutableListOf<Pair<Referral, LoanApplication>>()
+                    val loanFailures = mutableListOf<Throwable>()
 
                     referrals.forEach { referral ->
                         referralRepository.getReferralLoans(referral.userId).fold(
@@ -178,37 +146,65 @@
                                     pendingApplications.add(Pair(referral, application))
                                 }
                             },
-                            onFailure = { }
-                        )
+                            onFailure = { exception ->
+                                if (isSessionError(exception)) {
+                                    // Later loan fetches would most likely fail the same way, so
+                                    // stop here and leave the published lists as they are.
+                                    handleError(exception, !isRefresh)
+                                    return@launch
+                                }
+                                loanFailures.add(exception)
+                            }
+                        )
+                    }
+
+                    // Publishing empty lists here would wrongly read as nothing awaiting review.
+                    if (referralList.isEmpty() && loanFailures.isNotEmpty()) {
+                        handleError(loanFailures.first(), !isRefresh)
+                        return@launch
+                    }
+
+                    val failureMessage = if (loanFailures.isEmpty()) {
+                        null
+                    } else {
+                        "Could not load loans for ${loanFailures.size} of ${referrals.size} referrals"
                     }
 
                     _uiState.update {
                         it.copy(
-                            isRefreshing = false,
+                            isLoading = if (isRefresh) it.isLoading else false,
+                            isRefreshing = if (isRefresh) false else it.isRefreshing,
                             referrals = referralList,
                             pendingApplications = pendingApplications,
                             pendingCount = pendingApplications.size,
-                            errorMessage = null
+                            errorMessage = failureMessage
                         )
                     }
                 },
                 onFailure = { exception ->
-                    handleError(exception, false)
+                    handleError(exception, !isRefresh)
                 }
             )
         }
     }
 
     /**
-     * A message containing "session" or "login again", in any case, such as "Session expired",
-     * marks the session expired without setting errorMessage. Any other message is shown as the
-     * error. A null message becomes "An error occurred", which matches neither phrase and is
-     * therefore shown.
+     * True when the message contains "session" or "login again", in any case, such as
+     * "Session expired". A null message is not a session error.
+     */
+    private fun isSessionError(exception: Throwable): Boolean {
+        val errorMsg = exception.message ?: return false
+        return errorMsg.contains("session", ignoreCase = true) ||
+                errorMsg.contains("login again", ignoreCase = true)
+    }
+
+    /**
+     * A session error marks the session expired without setting errorMessage. Any other message is
+     * shown as the error, with "An error occurred" in place of a null one.
      */
     private fun handleError(exception: Throwable, isLoading: Boolean) {
         val errorMsg = exception.message ?: "An error occurred"
-        if (errorMsg.contains("session", ignoreCase = true) ||
-            errorMsg.contains("login again", ignoreCase = true)) {
+        if (isSessionError(exception)) {
             _uiState.update {
                 it.copy(
                     isLoading = false,
